ScrollOrSelectionLambda runs either a scale animation or a suggested selection, but it keeps the inputs of both in the same untyped slots, next to a numeric mode. The compiler therefore cannot tell whether a constructor fills the slots the way the matching branch reads them. A mix-up compiles and only fails as a cast error once the lambda runs. Please make each job's inputs keep their declared types from construction to use, and make the two jobs the only possible cases. Both public constructors, their parameter names and the behaviour of each job must stay the same.

The class is one suspend lambda that does two unrelated jobs. Its private constructor takes a Byte called mode, a Long called offset and five Any? slots called context, handle, cursor, source and callback. Each public constructor fills those slots in its own arrangement, and invoke looks at mode and casts the slots back to what the matching constructor took.

The cause of the trouble is that the types are thrown away in between. The public constructors are precise about what they accept, and both branches know exactly what they need, but the step that joins them is a positional call into a row of Any? parameters. The same slot means different things per job: handle is a SynthBridge for the animation and an OffsetConstants for the selection, cursor is an AnimationScale or a String, and callback is a Job or an IndexMapper. Only the comments keep the two readings apart.

A concrete case shows the weakness. The animation constructor delegates with 0, offset, null, handle, cursor, source, callback. Suppose someone swaps handle and cursor there. That still compiles, because both slots are Any?. When the lambda runs, the branch casts p1 and source first, and then handle as SynthBridge meets an AnimationScale, so it fails with a ClassCastException, assuming, as is probably the case, that the two types are unrelated. If the values travel in fields of their own types, the same swap is a type mismatch at the delegation call and never gets as far as running.

The mode number has a similar gap. The present when takes the animation branch for 0 and sends every other value to the selection branch. The two constructors only pass 0 and 1, so nothing goes wrong today, but a value of 2 would quietly be treated as a selection and then fail on its casts. I want the set of jobs to be closed, so that a third one could not slip into the wrong branch.

So I replace the mode and the slots with a single field holding a small private sealed class, Work, with two subclasses. ScaleAnimation holds the scale, bridge, session, offset and job. SuggestedSelection holds the selection, text, offset, previous range, controller and mapper. Every field has its real non-null type, and its name says what it is for. The choice of branch becomes a type check, and because the field is a private val, the compiler narrows it inside each branch without a cast.

The most obvious alternative is to split the class in two, one lambda per job. That would be cleaner in the abstract, but code that builds this class by name would then have to change, and this work is meant to stay inside the one class. Another option is to put an abstract run function on Work and move each body into its subclass. That moves a lot of suspending code for little gain, and it makes the control flow harder to compare with what is there now. Keeping the bodies in invoke leaves the order of the steps easy to check.

A smaller step would be to keep the slots and merely rename them or add checks in the constructors. That does not help, since the compiler would still see Any? and the casts would still be the only place where a mistake shows. The union of two field sets is the real awkwardness, so the two sets need to be separate.

The public constructors keep their parameter names, odd as some of them are, because Kotlin callers may pass them by name. Only the delegation behind them changes. I declare the fields of each subclass in the same order as the parameters of its constructor, so the delegation reads straight across. Where two neighbouring values have different types, a swap is now rejected.

One cast on the animation side has to stay: p1 as SessionConfig. The function type takes Any?, so the argument really is untyped at that point, and it is not something the constructors could have checked. It also has to remain the first thing in the branch. If I call the animation lambda with the string "x", the present code throws a ClassCastException before scale.value is assigned, and the new code does exactly the same, since the cast still precedes the reads of the work fields.

For the selection job, take the text "hello" and a previous range covering 0 to 5. Today the branch casts cursor to String and gets "hello", and later casts handle to OffsetConstants for the comparison with the mapped range. Afterwards, work.text gives the same "hello" and work.previous gives the same object to OffsetConstants.matches. If the mapped range matches it, nothing is sent in either version. I keep local names such as text, controller, mapper and offset, so the checks on the controller further down still read the same values.

There are a few side effects to account for. Each lambda now allocates one more small object when it is constructed, which is negligible beside an animation or a suspended lookup. The private constructor has a different shape, but nothing outside the class can call it. Several comments speak of mode 0, mode 1, slots and casting back, and they would all become false, so the opening comment, the class description and both constructor descriptions need new wording along with the code.

Tests should pin down behaviour, because the typing itself is enforced by the build. One should build the animation form, pass an argument that is not a SessionConfig, and assert both the ClassCastException and an untouched scale. Another should run it with a proper config and check that the scale starts from the value the bridge returns for that session and offset. For the selection form, I would cover a mapped range equal to the previous one, which must send nothing, and a different one with unchanged text and mapper, which must reach the controller.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two suspend jobs behind a single function type. In mode 0 it sets an animation scale
+ * Runs one of two suspend jobs behind a single function type. The animation job sets a scale
  * to a start value and animates it to zero, using a binding and an animator built from the same
- * parts. In mode 1 it looks up a suggested selection range for the current text and maps both ends
+ * parts. The selection job looks up a suggested range for the current text and maps both ends
  * through the index mapper. It hands the controller a new value only when nothing changed while it
  * was suspended.
  */
@@ -12,23 +12,17 @@
 import kotlinx.coroutines.withContext
 
 /**
- * One suspend lambda that does two jobs, chosen by mode: the second constructor gives mode 0
- * (start an animation), the first gives mode 1 (apply a suggested selection). Fields are stored
- * untyped and cast back in invoke to the types the matching constructor took.
+ * One suspend lambda that does one of two jobs, chosen by the constructor: the first applies a
+ * suggested selection, the second starts an animation. The inputs of the chosen job are kept
+ * with their own types in a single Work value, which invoke branches on.
  */
 class ScrollOrSelectionLambda private constructor(
-    private val mode: Byte,
-    private val offset: Long,
-    private val context: Any?,
-    private val handle: Any?,
-    private val cursor: Any?,
-    private val source: Any?,
-    private val callback: Any?,
+    private val work: Work,
 ) : suspend (Any?) -> Unit {
 
     /**
-     * Stores the selection state, text, offset, previous range, controller and mapper in the slots
-     * that the selection branch casts back.
+     * Bundles the selection state, text, offset, previous range, controller and mapper for the
+     * selection branch.
      */
     constructor(
         context: SelectionState,
@@ -37,11 +31,10 @@
         handle: OffsetConstants,
         source: PresetController,
         callback: IndexMapper,
-    ) : this(1, offset, context, handle, cursor, source, callback)
+    ) : this(Work.SuggestedSelection(context, cursor, offset, handle, source, callback))
 
     /**
-     * Leaves context null; the scale, bridge, spec, offset and job fill the slots that branch 0
-     * reads.
+     * Bundles the scale, bridge, spec, offset and job for the animation branch.
      */
     constructor(
         cursor: AnimationScale,
@@ -49,22 +42,48 @@
         source: BringIntoViewSpec,
         offset: Long,
         callback: Job,
-    ) : this(0, offset, null, handle, cursor, source, callback)
+    ) : this(Work.ScaleAnimation(cursor, handle, source, offset, callback))
+
+    /**
+     * The inputs of one job. Each subclass holds exactly what its branch in invoke reads, in the
+     * order the matching public constructor takes it.
+     */
+    private sealed class Work {
+
+        /** Sets the scale to a start value and animates it to zero. */
+        class ScaleAnimation(
+            val scale: AnimationScale,
+            val bridge: SynthBridge,
+            val session: BringIntoViewSpec,
+            val offset: Long,
+            val job: Job,
+        ) : Work()
+
+        /** Looks up a suggested selection for the text and applies it to the controller. */
+        class SuggestedSelection(
+            val selection: SelectionState,
+            val text: String,
+            val offset: Long,
+            val previous: OffsetConstants,
+            val controller: PresetController,
+            val mapper: IndexMapper,
+        ) : Work()
+    }
 
     override suspend fun invoke(p1: Any?) {
 
-        // Only mode 0 takes the animation branch; every other mode value falls to the selection
-        // branch.
-        when(mode.toInt())
+        // Work is sealed, so these two branches cover every job there is.
+        when(work)
         {
-            0-> {
+            is Work.ScaleAnimation -> {
                 // The argument must be a SessionConfig; any other value fails on this cast before
                 // the scale is touched.
                 val config: SessionConfig = p1 as SessionConfig
-                val session: BringIntoViewSpec = source as BringIntoViewSpec
-                val bridge: SynthBridge = handle as SynthBridge
-                val scale: AnimationScale = cursor as AnimationScale
-                val disposable: Job = callback as Job
+                val session: BringIntoViewSpec = work.session
+                val bridge: SynthBridge = work.bridge
+                val scale: AnimationScale = work.scale
+                val offset: Long = work.offset
+                val disposable: Job = work.job
                 // The scale first jumps to the bridge's start value for this session and offset,
                 // then animates from there to zero.
                 scale.value = bridge.startValue(session, offset)
@@ -72,13 +91,12 @@
                 val animator = Animator(bridge, scale, session, 2)
                 scale.animateToZero(binding, animator)
             }
-            else->{
-                // These casts mirror the first constructor: callback holds the mapper, cursor the
-                // text, source the controller and context the selection state.
-                val mapper: IndexMapper = callback as IndexMapper
-                val text: String = cursor as String
-                val controller: PresetController = source as PresetController
-                val selection: SelectionState = context as SelectionState
+            is Work.SuggestedSelection -> {
+                val mapper: IndexMapper = work.mapper
+                val text: String = work.text
+                val controller: PresetController = work.controller
+                val selection: SelectionState = work.selection
+                val offset: Long = work.offset
                 var found: OffsetConstants? = null
                 // A suggestion is looked up only for non-empty text and a non-empty offset;
                 // otherwise found stays null and nothing changes.
@@ -99,7 +117,7 @@
                     )
                     // The lookup suspends, so the controller is checked again: the range must be
                     // new, and the text and mapper must still be the ones this call started with.
-                    if (!OffsetConstants.matches(range, handle as OffsetConstants ) &&
+                    if (!OffsetConstants.matches(range, work.previous) &&
                         controller.current().content.text == text &&
                         mapper === controller.mapper
                         ) {
